The payment summary list lets a guest tick unpaid items, but the screen that owns it has no supported way to set or read that selection in code. It has to flip flags in the shared list itself, which leaves the "select all" row out of step, and it has to skip that row when collecting what was chosen. Let the owning screen select a given set of items, select everything, clear everything, and ask which items are selected, with "select all" always agreeing afterwards. Taps must behave as they do today, and selections made in code must not trigger the change callback.

The adapter keeps the selection in the flags of the list it is given, and the comment on that list says so: the caller sees the selection through the same list. That works for reading one flag at a time, but it is the only interface on offer. Nothing on the adapter answers the question a payment screen really has, namely which items the guest is about to pay for, and nothing lets it start from, restore or adjust a selection.

The weak point is the "select all" row. Its flag is derived from the others, and today the only recount sits inside invalidateSelection, which is private and takes a single item with its new state. A caller that writes flags directly never reaches that recount, so the derived flag keeps whatever value it had before.

A concrete case: the list holds the select-all row and three items with ids 11, 12 and 13, all selected, and select-all is checked. The screen wants only 11 and 13, so it clears the flag on 12 and asks for a rebind. Two items are now selected, but the flag at index 0 is still true, so the header claims everything is chosen. To get it right the caller has to repeat the adapter's own arithmetic.

Reading has a smaller version of the same problem. The list mixes item rows with the header, so anyone collecting the chosen items must remember to leave out the row with isSelectAll set. That is knowledge about the adapter's layout and it belongs in the adapter. OrderSummaryFragment passes its paymentSummaryList and itself as the listener, so it holds that mixed list directly.

I settle on four public methods: getSelectedItems, setSelectedItems, selectAll and clearSelection. getSelectedItems walks the list in order, skips the header and returns a fresh ArrayList, so a caller can keep or alter the result without disturbing the selection. The shared list stays shared, and code that reads its flags directly carries on working.

setSelectedItems replaces the whole selection instead of adding to it. Replacement is what restoring a saved choice needs, and it leaves no question about what happens to rows that are not mentioned: they become unselected. An adding variant would force callers to clear first, with an intermediate rebind in between. Anything passed in that has no matching row is simply ignored.

Matching goes by getId with the same comparison invalidateSelection uses, not by object identity. If the unpaid items are loaded again, the new objects are probably different instances for the same order lines, and comparing references would silently lose the selection. It also keeps the present rule that rows sharing an id move together: passing one item with id 11 when two rows carry that id selects both, just as a tap on either does.

The recount needs one home. I move it into a private updateSelectAll, used by both invalidateSelection and setSelectedItems, and let it take its number from getSelectedItems. Keeping the counter interleaved with the flag writes would mean a second copy of the rule for the new path, and two copies of a derived value are how it drifts. The temporary list this builds is no larger than the set of rows already being walked, so I accept it.

For taps the outcome is the same. With 11 and 12 selected and the guest checking 13, the present loop counts 3, compares it with 4 - 1 and checks the header. With the recount split out, the flag on 13 is written first, getSelectedItems returns three entries, and 3 == 3 checks the header again. Unchecking 12 afterwards gives 2 on both routes and clears it.

In the example that goes wrong today, setSelectedItems with the items 11 and 13 writes true, false, true, counts 2 and sets the header to false before the rebind. Passing all three counts 3 and sets it to true. An empty collection counts 0 and clears everything, which is also what clearSelection does.

Setting a selection in code opens two edges that a tap on an item cannot reach. The list may be null or empty because the order has not arrived, and index 0 would then fail, so setSelectedItems returns early in both cases. The list may also hold only the header. The bare comparison would then be 0 == 0 and would check "select all" right after a request to select nothing, so I also require more than one row. With the header in place and at least one item, that extra condition is always true.

selectAll and clearSelection delegate to invalidateSelectAll, whose comment already promises to put every row, header included, into one state and rebind. There is no derived value to recompute there, so I see no reason to send them through the recount. Both skip the work when there is no list, because that method loops over the items without a check of its own.

The listener stays reserved for the user. Its comment says it runs after a user check change, and a screen that adjusts the selection from inside that callback would otherwise call itself again. A caller that sets the selection knows it has done so and can refresh its own totals. I spell this out on the interface and on the new methods. It does rest on the checkbox view not reporting a setChecked made during binding; a tap already causes rebinds of changed rows, so that probably holds, but it should be confirmed.

Tests should pin down the header flag after a partial, a full and an empty setSelectedItems, two rows sharing an id, an unknown item, an empty list and a header-only list. They should check that getSelectedItems omits the header, keeps list order and returns an independent list. A counting listener should stay at zero through all the calls made in code. Finally, a tap that completes or breaks the full selection should still flip the header as it does now.

@@ -2,8 +2,11 @@
  * Shows a checkbox list of unpaid order items headed by a "select all" row and keeps the two kinds
  * of rows in step. Selection lives in the ListItem flags of the shared list, not in the views.
  * Each check change updates those flags, rebinds every row with notifyDataSetChanged, and then
- * calls the optional listener so the caller can read the new selection. The select-all row must
- * sit at index 0, because the recount after a single item change writes its state there.
+ * calls the optional listener so the caller can read the new selection. The caller can also set
+ * the selection in code with setSelectedItems, selectAll and clearSelection; these keep the
+ * select-all row in step too, but do not call the listener. getSelectedItems reads the selection
+ * without the select-all row. The select-all row must sit at index 0, because the recount after
+ * an item change writes its state there.
  */
 package com.dorrifen.menuwhite.adapters.ordersummary;
 
@@ -22,6 +25,8 @@
 import com.dorrifen.sdk.models.UnpaidItem;
 import com.dorrifen.sdk.resources.StringResourceManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PaymentSummaryAdapter extends RecyclerView.Adapter<PaymentSummaryAdapter.Holder> {
@@ -34,8 +39,9 @@
     private StringResourceManager resources = StringResourceManager.get();
 
     /**
-     * The caller's list, changed in place as boxes are toggled, so the caller sees the selection
-     * through the same list.
+     * The caller's list, changed in place as boxes are toggled or the selection is set in code, so
+     * the caller sees the selection through the same list. Flags written to it directly do not
+     * update the select-all row; setSelectedItems does.
      */
     private List<ListItem> items;
 
@@ -47,6 +53,73 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the items whose rows are selected, in list order and without the select-all row.
+     * The result is a new list, so changing it does not change the selection.
+     */
+    @NonNull
+    public List<UnpaidItem> getSelectedItems() {
+        List<UnpaidItem> selectedItems = new ArrayList<>();
+        if (items != null) {
+            for (ListItem item : items) {
+                if (!item.isSelectAll && item.isSelected) {
+                    selectedItems.add(item.item);
+                }
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Makes the given items the whole selection: rows whose id matches one of them become selected,
+     * all other rows become unselected, and select-all follows. Items without a row are ignored.
+     * The listener is not called.
+     */
+    public void setSelectedItems(@NonNull Collection<? extends UnpaidItem> selection) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+
+        for (ListItem item : items) {
+            if (!item.isSelectAll) {
+                item.isSelected = containsId(selection, item.item);
+            }
+        }
+
+        updateSelectAll();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every row, the select-all row included. The listener is not called.
+     */
+    public void selectAll() {
+        if (items != null) {
+            invalidateSelectAll(true);
+        }
+    }
+
+    /**
+     * Unselects every row, the select-all row included. The listener is not called.
+     */
+    public void clearSelection() {
+        if (items != null) {
+            invalidateSelectAll(false);
+        }
+    }
+
+    /**
+     * Compares by id and not by reference, so items from a later load still match their rows.
+     */
+    private boolean containsId(Collection<? extends UnpaidItem> selection, UnpaidItem unpaidItem) {
+        for (UnpaidItem selected : selection) {
+            if (selected.getId() == unpaidItem.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -135,7 +208,8 @@
     }
 
     /**
-     * Sets every row, the select-all row included, to the same state, then rebinds all rows.
+     * Sets every row, the select-all row included, to the same state, then rebinds all rows. Used
+     * for a check change on the select-all row and by selectAll and clearSelection.
      */
     private void invalidateSelectAll(boolean isSelected) {
         for (ListItem item : items) {
@@ -147,28 +221,31 @@
 
     /**
      * Applies the new state to each item row whose id matches, so rows sharing an id change
-     * together, and counts the selected item rows after the change. Example: select-all plus three
-     * items, two of them selected. Checking the third gives a count of 3, which equals 4 - 1, so
-     * select-all becomes checked. Unchecking any one gives 2 and clears it.
+     * together, then brings select-all into step and rebinds all rows.
      */
     private void invalidateSelection(UnpaidItem unpaidItem, boolean isSelected) {
-        int totalSelected = 0;
         for (ListItem item : items) {
             if (!item.isSelectAll && item.item.getId() == unpaidItem.getId()) {
                 item.isSelected = isSelected;
-                if (item.isSelected) {
-                    totalSelected = totalSelected + 1;
-                }
-            } else {
-                if (!item.isSelectAll && item.isSelected) {
-                    totalSelected = totalSelected + 1;
-                }
-            }
-        }
-
-        // The first row is "select all"; it stays checked only while every other row is selected
-        items.get(0).setSelected(totalSelected == items.size() - 1);
+            }
+        }
+
+        updateSelectAll();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Recounts the selected item rows and sets the select-all row to match. The list must not be
+     * empty. Example: select-all plus three items, two of them selected. Checking the third gives
+     * a count of 3, which equals 4 - 1, so select-all becomes checked. Unchecking any one gives 2
+     * and clears it.
+     */
+    private void updateSelectAll() {
+        int totalSelected = getSelectedItems().size();
+
+        // The first row is "select all"; it stays checked only while every other row is selected.
+        // With no other row there is nothing to select, so it is left unchecked.
+        items.get(0).setSelected(items.size() > 1 && totalSelected == items.size() - 1);
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -179,6 +256,8 @@
 
     /**
      * Called after a user check change, once the list flags are updated and a rebind is requested.
+     * Not called for setSelectedItems, selectAll or clearSelection, so an implementation may use
+     * them from inside the callback.
      */
     public interface OnUnpaidItemChanged {
         void onUnpaidItemSelectionChanged();
